Hashing a zero-length byte array with getMD5FromBigBytes returns an empty string, the same answer that signals a failure, so callers cannot tell valid empty content from an error. It should return the real MD5 of zero bytes. Null should still return an empty string.

The class comment says failures are reported as an empty string rather than thrown, so an empty result is the only error signal a caller gets. In getMD5FromBigBytes the guard tests bytes == null || bytes.length == 0 and returns "" for both. The first case is a missing input. The second is a perfectly good input whose digest is well defined, and treating it like an error makes the return value ambiguous.

The cause is only the second half of that condition. The next statement already passes the array to messageDigest.digest(bytes), which accepts zero bytes, so nothing has to be computed specially. I could return the known digest as a fixed string for the empty case, but that would add a second path for something the normal one gets right. Throwing for null would remove the ambiguity from the other side, but it would break the rule that failures are not thrown, so null keeps returning "".

For new byte[0], the present condition is true through bytes.length == 0 and the result is "". With only the null test left, the array is digested and the result is d41d8cd98f00b204e9800998ecf8427e, lowercase like the other BigInteger-formatted results. For null the result is "" before and after. An array holding a single zero byte has length 1, so it already passes the guard and its result does not change.

The comment above the guard states the old behaviour and has to change with it. I also want the rule written in the method's Javadoc and in the class comment, because the meaning of an empty result is what callers rely on. Any caller that uses the empty result to detect an empty array would notice the difference and should test the length itself; that still has to be checked. A test should pin down the exact digest for an empty array, "" for null, and an unchanged digest for a one-byte array.

@@ -2,7 +2,9 @@
  * Produces random hex UUIDs and MD5 digests of strings, files and byte arrays as hex text. The
  * string variant formats through bytesToHex and returns uppercase. The file and byte-array
  * variants format through BigInteger and left-pad to 32 lowercase digits, so the two paths differ
- * in letter case. Failures are printed and reported as an empty string rather than thrown.
+ * in letter case. Failures are printed and reported as an empty string rather than thrown. A null
+ * or missing input also gives an empty string. Empty content is ordinary input and gives the MD5
+ * of zero bytes, so an empty result never stands for empty content.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -104,6 +106,9 @@
 
     /**
      * 获取大byte[]数组的MD5值
+     *
+     * @param bytes 要计算的内容，空数组是合法输入
+     * @return 32位小写的MD5值；bytes为null或计算失败时返回空字符串
      */
     public static String getMD5FromBigBytes(byte[] bytes) {
 
@@ -112,8 +117,9 @@
         try {
             //1 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // Null or empty input returns "" rather than the digest of zero bytes.
-            if (bytes == null || bytes.length == 0) {
+            // Only a null array returns "". An empty array is valid content, and its digest is
+            // d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes.
+            if (bytes == null) {
                 return "";
             }
             BigInteger bigInt = new BigInteger(1, messageDigest.digest(bytes));
